The driver list breaks on incomplete data. If the driver list holds a null entry, building that row crashes. Counting checked drivers also crashes once a counting listener is set, because it walks the whole list after every tick and every data refresh. A driver with no plate number shows the word "null" after the plate label. A missing ID number already shows only the label. A missing plate should look the same, and a null entry should give a harmless blank row that cannot be ticked and is never counted. The rest of the list should keep working as it does now.

The adapter keeps each driver's checked flag on the Driver object. It recounts the flags over the whole list in two cases: after a box changes, and inside its own notifyDataSetChanged override. The count goes to the OnCheckedListener when one is set. Both activities that use the adapter create it over their mList, call notifyDataSetChanged and register a listener. So the counting loop runs often and always covers every element, whether or not it has a visible row.

The first weakness is in checkedCount. It calls list.get(i).isChecked() on each element with no check. One null element in the list throws a NullPointerException as soon as a count is needed. Once a listener is set, that happens on the next refresh, even if the null entry is never scrolled into view. getView has the same problem for the row that shows the null entry: the first thing it does with the driver is driver.getUser_name().

The second weakness is the plate text. The card line already guards against a null ID number with a ternary, and its comment says so. The plate line concatenates "车牌号：" with getCar_code() directly. Java string concatenation turns a null into the four characters "null", so the user sees "车牌号：null". Name and phone go to setText as they are, and a TextView shows a null CharSequence as empty, so those two lines need nothing.

For the plate I reuse the same ternary shape as the card line rather than a String helper. The ternary works whatever reference type getCar_code returns. Concatenation does not care about the type, but a helper taking a String would. It also keeps the two lines visibly parallel. The comment above them has to change, because it currently says only the ID number is special-cased.

For null entries in getView, I considered skipping them in getCount. I rejected that. getCount and getItem would then disagree with positions in the caller's list. The activities probably index mList by position elsewhere, for example when they collect the checked drivers. Instead, a null entry still gets its row. The row is blank, with only the two labels, its box is unchecked, and the box is disabled so the user cannot tick something that has no flag to hold.

Row recycling makes the order matter here. The existing code removes the old listener right before setChecked, so that setting a recycled row's box does not write to the driver that row showed before. The null branch also calls setChecked(false). Without care, it could fire the previous row's listener and untick a real driver. So I move the listener removal up, before the null check, and keep its comment with it. Both paths then set the box only while no listener is attached. The null branch returns without attaching a new listener. Because a recycled row may come back disabled, the normal path calls setEnabled(true) before it sets the box from a real driver's flag. Otherwise a real driver could land in a dead row.

In checkedCount I read the element into a local and count it only when it is non-null and checked. A null entry has no flag, so treating it as unchecked is the only sensible reading. It also matches the disabled, unticked box the user sees. The doc on OnCheckedListener.onChecked says the count covers every driver in the list. I add that null entries are skipped, so a caller comparing the count with the list size knows why they can differ. The file header gets a sentence on the same behaviour.

Two examples. Take three entries: driver A checked, null, driver B checked. Today, notifyDataSetChanged with a listener set throws at index 1 inside checkedCount, and drawing row 1 throws on getUser_name. With the change, the listener receives 2. Row 1 shows "车牌号：" and "身份证号：" with an unchecked, disabled box, and rows 0 and 2 draw as before. Second, a driver whose getCar_code() is null and whose card number is "123" shows "车牌号：null" today and "车牌号：" afterwards, while the card line still reads "身份证号：123". A list with no nulls and full data gives exactly the same rows and counts as now.

Some things stay out of scope. Select-all in the activities probably loops over mList and sets flags itself, so a null entry could still trip that code. That lives in the callers, not here. A null list is already covered by getCount and the early return in checkedCount. Blank-but-non-null plate strings show as they are. They are not "null" text, and trimming them would change what callers see today.

A test should pin four things. First, the count with null entries mixed in, as in the first example. Second, the plate label for a null car code. Third, the recycling case: bind a checked real driver to a view, then rebind that same view to a null entry. The real driver must stay checked, and the box must be disabled and unchecked. Fourth, rebinding the same view to a real driver again must leave the box enabled and showing that driver's flag.

@@ -3,7 +3,9 @@
  * The checked flag lives on each Driver rather than on the row, so it survives view recycling and
  * can be changed from outside. After a box changes, and on each notifyDataSetChanged, the adapter
  * counts the checked drivers over the whole list. It reports that total to the OnCheckedListener
- * when one is set.
+ * when one is set. A null entry in the list still gets a row, but a blank one whose box is
+ * unchecked and cannot be ticked, and it is never counted. A missing plate or ID number shows
+ * only its label.
  */
 package com.pritetor.decxsm.Adapter;
 
@@ -41,7 +43,8 @@
     //勾选数量变化的监听
     public interface OnCheckedListener {
         /**
-         * The count covers every driver in the list, not only the visible rows.
+         * The count covers every driver in the list, not only the visible rows. Null entries
+         * are skipped, so the count can be lower than the list size even with everything ticked.
          */
         void onChecked(int checkedCount);
     }
@@ -86,14 +89,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Driver driver = list.get(position);
+        // The old listener is removed first, so setting a recycled row's box does not change
+        // the driver it showed before. This also covers the blank row below.
+        holder.cb_driver.setOnCheckedChangeListener(null);
+        if (driver == null) {
+            // A null entry has no data and no flag: show only the labels, keep the box unchecked
+            // and disabled, and attach no listener so nothing can be written or counted.
+            holder.tv_name.setText("");
+            holder.tv_phone.setText("");
+            holder.tv_car.setText("车牌号：");
+            holder.tv_card.setText("身份证号：");
+            holder.cb_driver.setChecked(false);
+            holder.cb_driver.setEnabled(false);
+            return convertView;
+        }
         holder.tv_name.setText(driver.getUser_name());
         holder.tv_phone.setText(driver.getPhone());
-        holder.tv_car.setText("车牌号：" + driver.getCar_code());
-        // A null ID number shows only the label; the other fields go to setText as they are.
+        // A null plate or ID number shows only the label; name and phone go to setText as they
+        // are, which shows a null as empty.
+        holder.tv_car.setText("车牌号：" + (driver.getCar_code() == null ? "" : driver.getCar_code()));
         holder.tv_card.setText("身份证号：" + (driver.getCard_no() == null ? "" : driver.getCard_no()));
-        // The old listener is removed first, so setting a recycled row's box does not change
-        // the driver it showed before.
-        holder.cb_driver.setOnCheckedChangeListener(null);
+        // A recycled row may have shown a null entry and come back disabled.
+        holder.cb_driver.setEnabled(true);
         holder.cb_driver.setChecked(driver.isChecked());
         holder.cb_driver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,7 +134,9 @@
         }
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
+            Driver driver = list.get(i);
+            // A null entry has no flag, so it counts as unchecked.
+            if (driver != null && driver.isChecked()) {
                 count++;
             }
         }
